A scene renders its node tree at whatever size the canvas reports at the moment it is first shown, and after that a shown scene is only re-aligned. If the canvas has not been laid out yet, the tree is built for 0 x 0. If the canvas is resized later, the tree keeps its old size. Nothing ever corrects this short of hiding and showing the scene again.

A shown scene should render anew when the canvas has taken a different real size. This should happen both when it is shown again and when the browser signals that the canvas has been laid out or resized. A canvas that reports no size must never cause a re-render.

Today `show` stores the marker and then checks `getRootNode() == null`. Only when nothing shows does it build a registry, create a `Renderer` and call `render` with `canvasHost.getCanvasWidth()` and `canvasHost.getCanvasHeight()`, read at that instant. A scene that already shows skips all of that and only goes through `place`. The comment next to the render call already admits the weakness: before the canvas's first layout both sizes are 0.

`hide` drops `renderer` and `registry` but keeps `marker`. So the only way to get a correctly sized tree today is for some caller to hide the scene and show it again, or to call `refresh`. Nothing in the scene knows what size its tree was built for, so it cannot tell on its own that this is needed.

The cause is that the render size is not remembered. I plan to keep it in two private ints, `renderedWidth` and `renderedHeight`. They are set from the canvas just before `render`, and the same values are passed into `render`, so what is recorded is exactly what the tree was built for. `hide` resets them to 0 next to clearing `renderer` and `registry`. The size then always describes the tree currently shown, or nothing.

In `show`, before the existing "nothing shows yet" guard, a shown scene whose canvas size has changed is hidden. The guard then finds no root and renders at the current size, with a fresh registry, at the marker just stored. This reuses the same hide-then-show path that `refresh` already takes. The tree is told it hides, is stopped and is detached before the new one is built, so no stopped-but-attached or double-attached trees can appear.

I considered re-measuring only the root view, by changing its layout params, instead of re-rendering. The renderer receives the width and height as render inputs, and the node tree is probably laid out from them internally. Resizing only the outer view would likely leave inner nodes sized for 0 x 0. Re-rendering is the honest option, and the file already trusts it in `refresh`.

The check lives in a private `canvasSizeChanged`. It reads both dimensions and answers false if either is 0 or below. Otherwise it compares them to the recorded pair. The zero rule matters in one direction. A canvas that is detached or not yet measured should never tear down a tree that was built at a real size and replace it with a 0 x 0 one. A tree first rendered at 0 x 0 still gets replaced once the canvas reports a positive size, which is the case the comment warns about.

`show` only runs when a caller shows a scene, so I also add a public static entry point taking the same `Map<Integer, Scene>` that `layout` takes. The browser and transitions already hand that map around, and `ADBrowser` builds it. The entry point calls `show(scene.marker)` on every scene that has a root node and a marker, and leaves hidden scenes hidden. Calling it after a layout pass, or after a size change, is enough. If the size did not change, `show` degrades to a plain `place` with the same marker, so repeated calls are harmless.

One behaviour change reaches existing callers. `Scene.layout`, used by `ADBrowser` and `EventTransition`, calls `show` on scenes that already show. Such a scene is now re-rendered if the canvas changed size since it was rendered, where before it only moved. That is the intended outcome. Its cost is the same as `refresh`: the tree's transient state is lost. With an unchanged canvas, `layout` behaves exactly as before. `ClickableAction` relies on `getRootNode` and `findNode`. After a re-render these return the new tree and the new registry's nodes, which is correct. A node reference held across a resize would be stale, as it already is across `refresh`.

Two examples. First, the canvas reports 0 x 0 at the first `layout`, and later reports 1080 x 600 when `layout` runs again with the same marker. Today the second call only re-aligns a 0 x 0 tree. With the new lines, `canvasSizeChanged` sees 1080 against 0 and returns true, the scene hides, and it renders at 1080 x 600 with the recorded pair updated. Second, the canvas goes from 1080 x 600 to 0 x 0 and a transition calls `layout`. The helper returns false, so the scene keeps its 1080 x 600 tree and is only placed, as today. The `show` Javadoc and the guard comment both change so that "only moves there" stays true with its new exception.

A test should pin several cases. Showing twice at an unchanged size renders once. Showing after the size changes from 0 x 0 to a positive size renders a second time and re-applies the marker's alignment. A drop to 0 in either dimension causes no re-render. The static entry point skips hidden scenes and scenes without a marker. `hide` followed by `show` still renders, whatever the recorded size was.

@@ -60,6 +60,12 @@
     public ServiceRegistry registry;
     @Nullable
     public Marker marker;
+    /**
+     * The canvas size the shown tree was rendered at; 0 while nothing shows. A later show compares
+     * it with the canvas's current size to tell whether the tree must be rendered anew.
+     */
+    private int renderedWidth;
+    private int renderedHeight;
 
     public Scene(@NonNull Context context, @NonNull Group group, @NonNull ServiceContainer services,
             @NonNull CanvasHost canvasHost) {
@@ -93,6 +99,19 @@
     }
 
     /**
+     * Re-renders the shown scenes whose node tree was sized for another canvas size, keeping
+     * their markers; call it once the canvas has been laid out or resized. Hidden scenes stay
+     * hidden, and scenes already at the current size are only re-aligned.
+     */
+    public static void onCanvasSizeChanged(@NonNull Map<Integer, Scene> scenes) {
+        for (Scene scene : scenes.values()) {
+            if (scene.getRootNode() != null && scene.marker != null) {
+                scene.show(scene.marker);
+            }
+        }
+    }
+
+    /**
      * The root node while the scene shows, else null.
      */
     @Nullable
@@ -113,14 +132,20 @@
     }
 
     /**
-     * Renders the scene on the canvas at the marker's place; a scene that shows only moves there.
+     * Renders the scene on the canvas at the marker's place; a scene that shows only moves there,
+     * unless the canvas has since taken another size, in which case it renders anew.
      */
     public void show(@NonNull Marker marker) {
         // The marker is stored before the guard, so it is kept even when the scene has no node
         // tree to render.
         this.marker = marker;
-        // Rendering happens only when nothing shows yet; a scene that already shows keeps its
-        // nodes and is only re-aligned below.
+        // A tree sized for another canvas size, such as 0 x 0 before the canvas's first layout,
+        // is dropped so that it renders below at the size the canvas has now.
+        if (getRootNode() != null && canvasSizeChanged()) {
+            hide();
+        }
+        // Rendering happens only when nothing shows yet; a scene that already shows at the
+        // current size keeps its nodes and is only re-aligned below.
         if (getRootNode() == null) {
             if (group.info == null || group.info.info == null) {
                 Logger.warn(TAG, "Scene " + group.kind + " has no node tree");
@@ -139,9 +164,11 @@
             }
             renderer = new Renderer();
             // The tree is sized from the canvas at this moment; with FeedADCanvas before its first
-            // layout, both sizes are 0.
+            // layout, both sizes are 0. The size is kept, so a later show can tell it has changed.
+            renderedWidth = canvasHost.getCanvasWidth();
+            renderedHeight = canvasHost.getCanvasHeight();
             renderer.render(context, registry, group.info.info, canvasHost.getCanvas(),
-                    canvasHost.getCanvasWidth(), canvasHost.getCanvasHeight());
+                    renderedWidth, renderedHeight);
         }
         LayoutNode<?> root = getRootNode();
         if (root != null) {
@@ -163,6 +190,8 @@
         }
         renderer = null;
         registry = null;
+        renderedWidth = 0;
+        renderedHeight = 0;
     }
 
     /**
@@ -175,6 +204,19 @@
             hide();
             show(marker);
         }
+    }
+
+    /**
+     * Whether the canvas now has a size other than the one the tree was rendered at. A canvas that
+     * reports 0 in either dimension counts as unchanged, so a tree is never re-rendered to nothing.
+     */
+    private boolean canvasSizeChanged() {
+        int width = canvasHost.getCanvasWidth();
+        int height = canvasHost.getCanvasHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return width != renderedWidth || height != renderedHeight;
     }
 
     /**
